The start flow is only tested for the case where Google hands back an account. Nothing checks what login does when the user dismisses the account chooser or when Google reports a failed sign-in, though both are ordinary ways for that step to end. Cover both cases: login must stay open, start no other screen and leave nobody signed in. A further click on the Google button must then ask Google again and complete the same sign-in that is checked today. The existing case must keep all its checks.

The present test follows one path. It starts LoginActivity with the intent that the splash screen launched, clicks btn_login_google, asserts request code 8001, and then has Google answer with the chosen account. Every assertion about what login does after the answer therefore rests on a successful answer. A user who backs out of the chooser, or whose sign-in fails on Google's side, takes a path that no assertion here touches.

That gap matters because login could mishandle a refusal without this test noticing. Suppose login opened MainActivity for any answer to request 8001. With the account as the only input, the test would still pass, since opening the main screen is right in that case. The same holds if login closed itself after a refusal, or if it stopped responding to the button.

A refusal needs its own input. Google Sign-In reports one through the same googleSignInStatus extra, with a non-success status and no account, so I build an Intent carrying Status(statusCode) and deliver it with Activity.RESULT_CANCELED. I prefer this to passing null as the result data. A null would exercise how the handler treats missing data, which is a different question, and it could not tell a dismissal from a failure.

Take SIGN_IN_CANCELLED, which is 12501, as an example. Today that code never reaches login in this test, so nothing is checked for it. In the new case, login receives it for the pending chooser request. After that, nextStartedActivity must be null, isFinishing must be false and FirebaseAuth's currentUser must be null. SIGN_IN_FAILED, which is 12500, goes through the same assertions in its own test. If login wrongly opened the main screen for either code, nextStartedActivity would return that intent and assertNull would fail.

Checking that something does not happen is only worth anything once the handler has had its chance to run. Login probably reads the answer through a Task whose listener is posted to the main looper, so I idle screen.mainLooper before the assertions. Without that, they could pass simply because the listener was still queued. Idling the main looper would not wait for work on another thread, but a refusal carries no account to sign in with, so there is probably no such work.

The chooser also has to be popped before the check. startActivityForResult records it among the plain started activities, and the existing code already discards it for that reason. If the refusal tests skipped this step, nextStartedActivity would return the chooser intent and the null check would fail for the wrong reason. I therefore move the click, the 8001 assertion and the pop into openChooser, which every case uses. It returns the request, so the answer that follows is matched to the right intent.

After the refusal I click again on the same LoginActivity and run the full sign-in. Starting a fresh login would be simpler, but it would miss state left behind on the screen, which is where a retry is most likely to break. The steps from Google's answer onwards become finishSignIn, shared by the original test and both retries, so a retry is held to everything the first attempt is. Copying those steps into each test would let the copies drift apart. The original test still checks that the splash screen leads to LoginActivity, and then calls the two helpers in the old order.

I use two named tests instead of a loop over the codes, so that a failure names the case and Shop.reset runs between them. Each refusal starts from the splash screen's own intent, because login may depend on something that intent carries. How login handles a refusal still has to be checked by running these tests. If one fails, the fault probably lies in login's result handling, and the assertion should stand. The header comment describes a single successful run, so it has to mention the refusals and the retry as well.

@@ -3,8 +3,10 @@
  * login, and a click on the Google button starts an activity for result with request code 8001.
  * The test then plays back Google's answer, after which login must open the main screen. At that
  * point the user must be signed in, and the app setting and the stored user and business documents
- * must agree with that user. setUp calls Shop.reset before each test so that state from another
- * test does not carry over.
+ * must agree with that user. Two more tests first let Google refuse, once because the chooser was
+ * dismissed and once because the sign-in failed: login must stay open with nobody signed in, and
+ * a second click must still lead to the same finished sign-in. setUp calls Shop.reset before each
+ * test so that state from another test does not carry over.
  */
 package com.dradalio.posmojo.ui
 
@@ -14,10 +16,13 @@
 import com.dradalio.posmojo.R
 import com.dradalio.posmojo.Shop
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +42,34 @@
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
 
         val screen = Shop.start<LoginActivity>(login).get()
+        finishSignIn(screen, openChooser(screen))
+    }
+
+    @Test
+    fun dismissedGoogleChooserKeepsLoginOpenAndASecondClickSignsIn() =
+        refuseThenSignIn(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+
+    @Test
+    fun failedGoogleSignInKeepsLoginOpenAndASecondClickSignsIn() =
+        refuseThenSignIn(GoogleSignInStatusCodes.SIGN_IN_FAILED)
+
+    private fun refuseThenSignIn(statusCode: Int) {
+        val splash = Shop.start<SplashActivity>(Intent(Shop.app, SplashActivity::class.java))
+        val screen = Shop.start<LoginActivity>(Shop.nextStarted(splash.get())).get()
+
+        // A refusal carries a status but no account
+        val refusal = Intent().putExtra("googleSignInStatus", Status(statusCode))
+        shadowOf(screen).receiveResult(openChooser(screen).intent, Activity.RESULT_CANCELED, refusal)
+        // Lets login's handling of the refusal finish before checking that nothing came of it.
+        shadowOf(screen.mainLooper).idle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+
+        finishSignIn(screen, openChooser(screen))
+    }
+
+    private fun openChooser(screen: LoginActivity): org.robolectric.shadows.ShadowActivity.IntentForResult {
         screen.findViewById<android.view.View>(R.id.btn_login_google).performClick()
         val request = shadowOf(screen).nextStartedActivityForResult
         assertEquals(8001, request.requestCode)
@@ -44,7 +77,10 @@
         // the chooser and leaves the activity that login starts after the result as the next one
         // read.
         shadowOf(screen).nextStartedActivity // the Google account chooser
+        return request
+    }
 
+    private fun finishSignIn(screen: LoginActivity, request: org.robolectric.shadows.ShadowActivity.IntentForResult) {
         // Google's account service answers request 8001 with the chosen account
         val account = GoogleSignInAccount.zaa("""{"id":"g-1","tokenId":"${Shop.googleIdToken("g-1", "Somchai")}",
             "email":"g-1@example.com","displayName":"Somchai","expirationTime":4102444800,
